The add icon on the filter sheet does nothing when tapped, so a user can only filter by the locations and categories the two tabs happen to offer. Tapping it should ask for a name and add that name as a pick to whichever tab is open, reported and counted like any other pick. A blank name, or one already picked in that tab regardless of letter case, should be refused with a message while the prompt stays open. Since a name can then be both typed and ticked, adding the identical name again must not report or count it twice.

The sheet finds an image view, ivAdd, and gives it a click listener whose onClick body is empty. The icon is wired up and takes taps, but nothing follows. Everything needed to act on a tap is already in this fragment: the pager knows which tab is open, and onLocationAdded and onCategoryAdded already do what a new pick requires. What is missing is a way to ask for a name and hand it to the right one of those two methods.

I want a typed name to be an ordinary pick, not a second kind of filter. So the handler opens a small prompt, and an accepted name goes through onLocationAdded or onCategoryAdded exactly as a tick does. That keeps a single path for telling the FilterFragmentListener, storing the name and setting the tab title. JobListActivity passes itself in as that listener and removes names directly from the public locations and categories lists, so those fields have to stay plain lists of names, and typed names must sit in them beside ticked ones.

The tab is chosen by index. The fragments list puts locations at 0 and categories at 1, and the title code repeats those numbers as literals. The prompt becomes another piece of code that depends on that order, so I name the two indexes once, as TAB_LOCATIONS and TAB_CATEGORIES, and use them wherever a title is set. The comment about the order has to mention the prompt as well. I read the current item when the prompt opens and keep it for that prompt, so its title and the list it adds to always agree.

For the prompt itself I use the platform AlertDialog with an EditText built in code. A layout file would be the other route, but one text field does not justify one, and the change can stay within this class. A text input field inside the sheet would need the sheet's layout to change and would compete with the pager for space.

An AlertDialog closes on any button press by default, which would throw away a rejected name along with the explanation. I therefore pass null as the positive button's listener and set a click listener on the button after show. That listener dismisses the prompt only when the name is accepted; otherwise it puts the message on the input through setError, and the user can correct the text in place.

The typed text needs light cleaning. I trim it and collapse runs of whitespace to one space, so "  Lahore   Cantt " becomes "Lahore Cantt". If nothing remains, the prompt says "Enter a name". I do not split on commas, because a place name may contain one, and guessing wrongly would produce two picks that nobody asked for.

Typed names are compared with the tab's existing picks without regard to case. Suppose locations holds "Lahore" and the user types "lahore": the prompt answers that "Lahore" is already picked, the list keeps one entry and the listener hears nothing. With an empty list, typing "Lahore" calls onFiltersAdded once, stores the name and sets the title to "Locations(1)". Today both of those taps on the icon end in an empty method.

Typing also makes an existing looseness matter. onLocationAdded and onCategoryAdded accept repeats without question. If "Lahore" is typed and then ticked in the tab, the present lines report it twice, hold it twice and show "Locations(2)". Unticking it then removes only the first equal entry, so the title says "Locations(1)" for a filter the user has just turned off. Checking contains at the top of both methods fixes this: the second arrival returns early, the title stays at "Locations(1)", and one untick empties the list and restores "Locations".

That check is exact, unlike the one for typed names, and deliberately so. Removal goes through ArrayList.remove, which matches by equals. If ticking "Lahore" were ignored because "lahore" had been typed, unticking "Lahore" would find nothing to remove and the typed name would linger. With the exact check, typing "lahore" and then ticking "Lahore" leaves two picks, which is a little untidy but lets each be removed by its own name.

The early return creates one hazard in setupDialog. The locations and categories lists are handed to the child fragments by reference. If a child records a tick in the list it was given before calling back, contains would already be true and the pick would never reach the listener. I therefore pass each child a copy. A child cannot depend on sharing the list, because when there are no picks nothing is passed and it works from its own list; a copy puts the later case on the same footing.

A typed name that matches a row in the open tab does not become ticked there straight away. I leave that alone, since calling the child's filter setter after its view exists may not refresh anything, and that would have to be checked in the child. On the next setupDialog the child receives the name with the other filters. Until then, ticking the row is harmless thanks to the repeat check, and unticking it afterwards removes the pick. A typed name with no matching row probably cannot be unticked in the sheet, but JobListActivity already has its own way of removing a name from both lists.

The prompt is a separate window above the sheet, so it needs its own lifetime. I keep a reference to it, skip opening another while one is showing, and dismiss it in onDestroyView. Without that, an activity torn down with the prompt open would leak its window. The click listener holds a local final reference to its own prompt, so it never goes through a field that has been cleared.

I keep the four listener methods free of a null check on listener, as the comment on setListener states. A typed pick arrives through the same methods and carries the same requirement that the listener be set first. The remove methods keep their behaviour; only their comments and the tab indexes, now named, change, since a name is now held once and removing it drops it entirely.

Tests should pin down both tabs. Typing a padded name on the first tab should give one onFiltersAdded call with the cleaned name and a title of "Locations(1)"; the same on the second tab should touch only categories. A blank name and a case variant of an existing pick should leave the prompt open, the list unchanged and the listener silent. Calling onLocationAdded twice with "Lahore" should report it once, and a following onLocationRemoved should bring the title back to "Locations". Reopening the sheet with picks held and ticking something new should still reach the listener, which guards the copied lists.

@@ -1,14 +1,19 @@
 /*
  * Builds a filter sheet on the fabulousfilter base class, holding a pager with a locations tab and
  * a categories tab. Each tab is a child fragment that reports picks back here through the location
- * and category listener methods. Each pick is passed on to the FilterFragmentListener and recorded
- * in this fragment's own lists. Those lists drive the counts in the tab titles. They are also
- * given to the child fragments as filters the next time setupDialog builds them.
+ * and category listener methods. The add icon opens a prompt where a name can be typed instead, and
+ * a typed name joins the picks of the open tab through the same methods. Each new pick is passed on
+ * to the FilterFragmentListener and recorded in this fragment's own lists. Those lists drive the
+ * counts in the tab titles. Copies of them are also given to the child fragments as filters the
+ * next time setupDialog builds them.
  */
 package com.alrirex.epakistanpro.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,14 @@
 
     public JobFilterPagerAdapter mAdapter;
 
+    private static final int TAB_LOCATIONS = 0;
+    private static final int TAB_CATEGORIES = 1;
+
+    /**
+     * The prompt opened by the add icon, kept so that it can be closed along with the sheet.
+     */
+    private AlertDialog addPrompt;
+
     /**
      * Picks stay on this fragment across calls to setupDialog, so a rebuilt dialog shows the same
      * counts and filters.
@@ -56,6 +69,78 @@
      */
     public void setListener(FilterFragmentListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a name and adds it to the tab that is open at the time of the tap.
+     */
+    private void showAddPrompt() {
+        if(addPrompt!=null&&addPrompt.isShowing()) {
+            return;
+        }
+
+        final int tab = pager.getCurrentItem();
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+        final AlertDialog prompt = new AlertDialog.Builder(getContext())
+                .setTitle(tab == TAB_LOCATIONS ? "Add a location" : "Add a category")
+                .setView(input)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        addPrompt = prompt;
+        prompt.show();
+
+        // Set after show, because a listener given to the builder would close the prompt even when
+        // the name is refused.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String problem = addTypedPick(tab, input.getText().toString());
+                if(problem==null) {
+                    prompt.dismiss();
+                }else{
+                    input.setError(problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a typed name to the picks of the given tab. Returns null when it was added, or the
+     * message to show when it was refused.
+     */
+    private String addTypedPick(int tab, String typed) {
+        String name = typed.trim().replaceAll("\\s+", " ");
+        if(name.isEmpty()) {
+            return "Enter a name";
+        }
+
+        // Typed names are compared without regard to case, so "lahore" does not join "Lahore".
+        ArrayList<String> picks = tab == TAB_LOCATIONS ? locations : categories;
+        for(String pick : picks) {
+            if(name.equalsIgnoreCase(pick)) {
+                return "\"" + pick + "\" is already picked";
+            }
+        }
+
+        if(tab == TAB_LOCATIONS) {
+            onLocationAdded(name);
+        }else{
+            onCategoryAdded(name);
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the sheet.
+        if(addPrompt!=null) {
+            addPrompt.dismiss();
+            addPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +154,7 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAddPrompt();
             }
         });
 
@@ -81,17 +167,19 @@
         categoriesFragment.setListener(this);
 
         // Lists are passed only when non-empty, so a child with no picks keeps its own empty list.
+        // Each child gets a copy, so nothing it does to its list can make a new pick look like one
+        // that is already held here.
         if(categories.size()>0) {
-            categoriesFragment.setFilteredCategories(categories);
+            categoriesFragment.setFilteredCategories(new ArrayList<>(categories));
         }
 
         if(locations.size()>0){
-            locationsFragment.setFilteredLocations(locations);
-        }
-
-
-        // The order here fixes the tab indexes, with locations at 0 and categories at 1, which the
-        // title updates depend on.
+            locationsFragment.setFilteredLocations(new ArrayList<>(locations));
+        }
+
+
+        // The order here must match TAB_LOCATIONS and TAB_CATEGORIES, which the title updates and
+        // the add prompt depend on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(locationsFragment);
         fragments.add(categoriesFragment);
@@ -102,12 +190,12 @@
 
         // A tab title gains a count once something is picked; for example, two locations give
         // "Locations(2)".
-        if(tabLayout.getTabAt(0)!=null&&locations.size()>0) {
-            tabLayout.getTabAt(0).setText("Locations(" + locations.size() + ")");
-        }
-
-        if(tabLayout.getTabAt(1)!=null&&categories.size()>0) {
-            tabLayout.getTabAt(1).setText("Categories(" + categories.size() + ")");
+        if(tabLayout.getTabAt(TAB_LOCATIONS)!=null&&locations.size()>0) {
+            tabLayout.getTabAt(TAB_LOCATIONS).setText("Locations(" + locations.size() + ")");
+        }
+
+        if(tabLayout.getTabAt(TAB_CATEGORIES)!=null&&categories.size()>0) {
+            tabLayout.getTabAt(TAB_CATEGORIES).setText("Categories(" + categories.size() + ")");
         }
 
         RelativeLayout rl_content = contentView.findViewById(R.id.rl_content);
@@ -137,43 +225,50 @@
 
     @Override
     public void onLocationAdded(String location) {
+        // A typed name can still be ticked in the tab, so a name already held is neither reported
+        // nor counted again. The match is exact because removal is exact too.
+        if(locations.contains(location)) {
+            return;
+        }
         listener.onFiltersAdded(location);
-        // Duplicates are not filtered, so adding the same name twice counts it twice.
         locations.add(location);
-        tabLayout.getTabAt(0).setText("Locations("+locations.size()+")");
+        tabLayout.getTabAt(TAB_LOCATIONS).setText("Locations("+locations.size()+")");
     }
 
     @Override
     public void onLocationRemoved(String location) {
         listener.onFiltersRemoved(location);
-        // remove drops only the first equal entry, and at zero picks the title goes back to plain
-        // "Locations".
+        // A name is held once, so remove drops it entirely, and at zero picks the title goes back
+        // to plain "Locations".
         locations.remove(location);
         if(locations.size()>0) {
-            tabLayout.getTabAt(0).setText("Locations(" + locations.size() + ")");
+            tabLayout.getTabAt(TAB_LOCATIONS).setText("Locations(" + locations.size() + ")");
         }else{
-            tabLayout.getTabAt(0).setText("Locations");
+            tabLayout.getTabAt(TAB_LOCATIONS).setText("Locations");
         }
     }
 
     @Override
     public void onCategoryAdded(String category) {
+        // As with locations, a name already held is neither reported nor counted again.
+        if(categories.contains(category)) {
+            return;
+        }
         listener.onFiltersAdded(category);
-        // Category picks update tab 1, and repeats of a name are counted again.
         categories.add(category);
-        tabLayout.getTabAt(1).setText("Categories("+categories.size()+")");
+        tabLayout.getTabAt(TAB_CATEGORIES).setText("Categories("+categories.size()+")");
     }
 
     @Override
     public void onCategoryRemoved(String category) {
         listener.onFiltersRemoved(category);
-        // Only the first equal entry is dropped, and at zero picks the title reverts to plain
+        // The single entry for the name is dropped, and at zero picks the title reverts to plain
         // "Categories".
         categories.remove(category);
         if(categories.size()>0) {
-            tabLayout.getTabAt(1).setText("Categories(" + categories.size() + ")");
+            tabLayout.getTabAt(TAB_CATEGORIES).setText("Categories(" + categories.size() + ")");
         }else{
-            tabLayout.getTabAt(1).setText("Categories");
+            tabLayout.getTabAt(TAB_CATEGORIES).setText("Categories");
         }
     }
 }
